The color helpers cannot carry partial transparency. Converting a color to hex always strips the alpha byte, so a translucent color written out and read back comes back fully opaque. The only way to get a translucent version of a goal color is a fixed half opacity.

I want two things. First, a way to get a hex string that keeps transparency when asked, and that parses back to the same color. Second, a way to make a translucent color at any chosen opacity. Existing calls, and hex strings that are already stored, must behave exactly as they do now.

Today colorIntToHex masks the color with 0xFFFFFF and formats it with "#%06X". The comment above that line says so directly: 0x80FF0000 becomes "#FF0000", and the transparency is gone. On the other side, colorHexToInt is a thin wrapper over Color.parseColor. Its comment notes that it already accepts "#AARRGGBB". So the reading half of a round trip can handle alpha, and only the writing half throws it away. That asymmetry is the real gap. Any translucent color that goes through hex is silently made opaque.

The second gap is in getTransparentColor. It returns fullColor & 0x00FFFFFF | 0x80000000. That keeps the RGB part and forces the alpha to exactly 0x80, and a caller has no way to ask for a lighter or heavier tint. In the program it is used to tint a planner row from a goal color. A highlight that wants a fainter or stronger wash currently has to do its own bit arithmetic.

I will not change what the existing one-argument methods return. Goal colors are turned into hex with colorIntToHex when an account is created during onboarding, and those strings are probably stored and synced. If I changed the default output format, strings written from now on would differ from the ones already saved. Anything that compares or parses them, including other app versions, might then behave differently. So colorIntToHex(int) keeps producing "#RRGGBB" with alpha dropped. Keeping alpha becomes an explicit choice through an overload that takes a boolean. The one-argument form delegates to it with false, so its output is byte for byte what it is now.

The new overload only switches to the eight-digit form when keepAlpha is true and the alpha byte is not 0xFF. A fully opaque color therefore still comes out as "#RRGGBB" even when alpha is requested. I prefer this to always emitting eight digits. A caller that starts passing true gets strings identical to the old ones for every ordinary opaque goal color, and only translucent colors look different. I get the alpha with (color >>> 24) & 0xFF. The unsigned shift already leaves only the top byte, and the mask just makes the intent plain.

For the eight-digit case I format the whole int with "#%08X". Java's hex conversion prints a negative int as its unsigned two's-complement value, so 0x80FF0000 gives "#80FF0000" and not a minus sign. The zero padding matters when the alpha is below 0x10. A fully transparent red, 0x00FF0000, has alpha 0, which is not 0xFF, so it takes the eight-digit path. There "%08X" pads it to "#00FF0000". Without the padding it would come out as the six-digit "#FF0000", which parseColor would read as opaque red. Color.parseColor reads "#AARRGGBB" back, so colorHexToInt on either of those strings returns the original int. I extend the colorHexToInt comment to say that output with alpha kept comes back intact, since that is now a guarantee the pair makes.

I use two worked examples for the hex side. With 0x80FF0000 the old call and colorIntToHex(c) both give "#FF0000", while colorIntToHex(c, true) gives "#80FF0000". With 0xFF0000FF all three give "#0000FF", because the alpha is 0xFF and the six-digit branch still runs. The existing comment about the mask and the padding stays next to that branch, because it is still exactly what that branch does. I do adjust the javadoc of the one-argument form so it says transparency is dropped and points at the alpha-keeping call.

For transparency I add getTransparentColor(int, float). The float is an opacity from 0 for fully transparent to 1 for fully opaque. I chose a float fraction over a raw 0–255 alpha int because the existing method is described as "50%". Callers will think in proportions, and an int overload beside the existing int parameter would be easy to mix up. The incoming color's own alpha is ignored, just as the current method ignores it by masking with 0x00FFFFFF. The result always carries only the requested opacity.

The float is clamped into [0, 1] with Math.max and Math.min, then turned into an alpha byte with Math.round(clamped * 255). Rounding instead of truncating is deliberate. 0.5 × 255 is 127.5, which rounds to 128, or 0x80, exactly the value the current method hard-codes. That lets the one-argument getTransparentColor delegate to the new method with 0.5 and still return the same int for every input. I keep that 0.5 in a named constant next to TAG, with a comment tying it to 0x80, so the default is visible in one place and not as a bare literal. Truncating would have given 127, or 0x7F, and silently changed every existing planner tint.

For edge cases, opacity 1 gives alpha 255, and 255 << 24 is 0xFF000000. That is a negative int, but ORed with the RGB part it is exactly an opaque color. Opacity 0 gives alpha 0. Values above 1 or below 0 are clamped rather than rejected, because this is drawing code where a slightly-off computed value should degrade gracefully and not throw. A NaN opacity passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it ends up fully transparent. I will mention that in a test instead of adding special handling. As an example, a goal color 0xFF2196F3 at opacity 0.25 gives 63.75, which rounds to 64, or 0x40, so the result is 0x402196F3. Through getTransparentColor(c) the same color gives 0x802196F3, today and after the change.

Nothing else in the class has to change. getDarkerColor and the gradient helpers go through HSV and produce opaque colors, which is a separate matter that I am leaving alone. The status bar and multi-device code paths do not touch any of this. Callers that use colorIntToHex(int), colorHexToInt and getTransparentColor(int) compile unchanged and get identical values. The new overloads are additive, and because their parameter types differ they cannot be picked by accident for an existing call.

Tests should pin down the compatibility and the new behavior separately. For compatibility: colorIntToHex(0x80FF0000) is "#FF0000", colorIntToHex(0xFF0000FF) is "#0000FF", and getTransparentColor(c) equals c & 0x00FFFFFF | 0x80000000 for a handful of colors, including ones that already carry alpha. For the new behavior: colorIntToHex(0x80FF0000, true) is "#80FF0000", colorIntToHex(0x00FF0000, true) is "#00FF0000", and an opaque color with true still gives six digits. colorHexToInt of each kept-alpha string returns the original int. Finally, getTransparentColor with 0, 1, 0.25, 2 and −1 gives alpha 0x00, 0xFF, 0x40, 0xFF and 0x00 over an unchanged RGB part.

@@ -48,6 +48,8 @@
 
     // Constants
     final static String TAG = "Utils";
+    // Opacity used by getTransparentColor when no level is given (0x80 alpha)
+    final static float DEFAULT_TRANSPARENT_OPACITY = 0.5f;
 
 
     /**
@@ -305,12 +307,32 @@
     }
 
     /**
-     * This method converts the integer representation of a color into a hexadecimal string
+     * This method converts the integer representation of a color into a hexadecimal string.
+     * Any transparency is dropped; use colorIntToHex(color, true) to keep it.
      * @param color the integer representation of the color
-     * @return the string hex representation
+     * @return the string hex representation in the form "#RRGGBB"
      */
     public static String colorIntToHex(int color)
     {
+        return colorIntToHex(color, false);
+    }
+
+    /**
+     * This method converts the integer representation of a color into a hexadecimal string and
+     * optionally keeps its transparency
+     * @param color the integer representation of the color
+     * @param keepAlpha when true a color that is not fully opaque is written as "#AARRGGBB"
+     * @return the string hex representation, "#RRGGBB" for opaque colors or when keepAlpha is false
+     */
+    public static String colorIntToHex(int color, boolean keepAlpha)
+    {
+        int alpha = (color >>> 24) & 0xFF;
+        if(keepAlpha && alpha != 0xFF)
+        {
+            // %08X writes all four bytes, so 0x80FF0000 becomes "#80FF0000", which
+            // colorHexToInt reads back with the same alpha.
+            return String.format("#%08X", color);
+        }
         // The mask drops the alpha byte, so transparency is lost: 0x80FF0000 becomes "#FF0000".
         // %06X pads to six digits, so 0xFF0000FF becomes "#0000FF".
         return String.format("#%06X", (0xFFFFFF & color));
@@ -324,7 +346,8 @@
     public static int colorHexToInt(String colorHex)
     {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; it also
-        // accepts "#AARRGGBB" and some color names.
+        // accepts "#AARRGGBB" and some color names, so output of colorIntToHex(color, true)
+        // comes back with its alpha intact.
         return Color.parseColor(colorHex);
     }
 
@@ -621,10 +644,27 @@
         return verCode;
     }
 
+    /**
+     * Returns the color at half opacity (alpha 0x80)
+     */
     public static int getTransparentColor(int fullColor)
     {
         // keep the RGB part and set alpha to 50%
-        return fullColor & 0x00FFFFFF | 0x80000000;
+        return getTransparentColor(fullColor, DEFAULT_TRANSPARENT_OPACITY);
+    }
+
+    /**
+     * Returns the color with its RGB part kept and its alpha replaced by the given opacity
+     * @param fullColor the color to make transparent; its own alpha is ignored
+     * @param opacity 0 for fully transparent up to 1 for fully opaque; values outside are clamped
+     * @return the color with the new alpha
+     */
+    public static int getTransparentColor(int fullColor, float opacity)
+    {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        // Rounded so that 0.5 gives 128 (0x80), the same alpha as the one-argument version
+        int alpha = Math.round(clamped * 255);
+        return fullColor & 0x00FFFFFF | (alpha << 24);
     }
 
     private static class PrioritizedThread extends Thread {
